A team member's name can only be read piecemeal today. The name field is stored apart from the first and last name, so one can be filled while another is blank. Code that needs a label or a search match has to glue the parts together itself. Nothing tidies stray spaces or treats a null part as blank. User should be able to give a ready display name and a full name, a short initials label, and a case-insensitive name match. The existing getters must return exactly what they return now.

User keeps three separate pieces of naming: firstName, lastName and name. The field comment says plainly that name is not built from the other two and that each must be set on its own. Every getter returns its field untouched. The header comment confirms the class does no checking or combining at all. That suits a holder of server values, but it leaves every reader of a User to decide which of the three to show and how to join them.

From what I know of the program, that decision is already being made in several places, and not in one way. One screen builds the label as getFirstName() + " " + getLastName(). Another concatenates first and last name for an intent extra. The user list's search filter lowercases getName() and calls contains on it. The fragment that loads users sets firstName and lastName from first_name and last_name. It probably never sets name at all. If so, that filter compares against an empty string and finds nothing.

The root cause is that the object knows its own naming rules and offers no way to apply them. So the fix belongs here, in the one class that owns the three fields. A helper in each list class would only move the same gluing into more places.

The existing getters cannot change. getName() must keep returning exactly the stored name, including "" when it was never set, because callers and the search filter rely on that value today. getFirstName() and getLastName() stay the same for the same reason. Everything I add is therefore new read-only methods. No field, setter or existing return value changes. Nothing about what the server sends or what is stored changes either.

The first addition is a full name. It trims firstName and lastName and skips a part that is null or blank. It joins the rest with a single space and returns "" when both are blank. This is stricter than the ad hoc concatenation, which yields a lone space or "null" when a part is missing. Callers that want the old raw form still have the two getters.

The second is a display name. If name holds any non-blank text, that text comes back trimmed. Otherwise the full name is used. I prefer name first because when the server fills it, it is probably the label the back office intends. The parts are the fallback for records like the ones the fragment builds. I considered the reverse order. But name is the field the search already trusts, so letting it lead keeps the display and the existing filter consistent whenever both are set.

The third is initials, for compact labels such as a list avatar or a badge. It takes the first letter of firstName and of lastName, upper-cased, skipping blank parts. Only when neither part gives a letter does it fall back to the first letters of the first two whitespace-separated words of name. The result holds at most two letters, and "" when nothing is set. Splitting a trimmed empty string on whitespace gives a single empty word. The helper that appends an initial skips empty text, so that case simply yields "". The fallback loop stops as soon as two letters are collected, so a long name never yields more.

The fourth is a name match. The query is trimmed and lowercased. A null or blank query matches every user, which is how a cleared search box should behave. Otherwise it checks the lowercased, trimmed name and the lowercased full name. Checking firstName and lastName separately adds nothing. The trimmed query has no edge spaces, so any occurrence inside a part also occurs inside the trimmed full name. Matching against the full name also lets a query such as "rep o" span the join between first and last name. Neither part alone could match that.

For lowercasing I use Locale.ROOT rather than the device default. Under some default locales, case mapping of letters like I changes, and a search would then miss obvious matches. That needs java.util.Locale, the only new import. Everything else uses String, StringBuilder and Character from the standard library.

Null handling is part of the feature, not a separate guard. The defaults comment says the getters return non-null values unless a setter is given null. The new methods should not inherit that caveat. A small private trimming helper turns null into "" and trims everything else, and all the new methods read the fields only through it. So the new methods never return null and never throw on a null field, while the old getters keep their documented behaviour. I extend that comment to say so.

Two comments become false or incomplete and need mending. The header says nothing is checked or combined. It now has to say the name helpers combine the name fields for display and search, and that nothing else does. The name field comment must keep saying that name is stored on its own and must be set separately. It should add that the display name falls back to the two parts when name is blank. The region comments, the colorCode comment and the pairing of setRegion with getRouteregion are untouched, since the naming feature does not touch those fields.

Take a user loaded the way the fragment does it: firstName "Rep", lastName "One", name never set. Under the present lines, getName() gives "", so a filter on "one" does not match, and the label code gives "Rep One". Under the new lines getName() still gives "". But getDisplayName() gives "Rep One", getFullName() gives "Rep One", getInitials() gives "RO", and matchesName("ONE ") is true.

Now take a record with name "  North Desk " and blank parts. Today getName() returns the text with its spaces, and first-plus-space-plus-last gives " ". Under the new lines getDisplayName() gives "North Desk", getFullName() gives "", and getInitials() falls back to the words of name and gives "ND". matchesName("desk") is true and matchesName("") is true.

A test should pin down these cases. It should check that getName, getFirstName and getLastName return their raw stored values unchanged. It should check that getFullName skips a null or blank part without leaving doubled or edge spaces. It should check that getDisplayName prefers a non-blank name and otherwise falls back to the parts. Initials should never exceed two letters and should give "" for an empty user. matchesName should ignore case and edge spaces, match across the first and last name join, and accept a blank query. One more case should set every name field to null and confirm that no new method throws or returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds one team member's details as plain fields. Each field has a getter and a setter, except
- * that region's getter is named getRouteregion, and nothing is checked or combined.
+ * that region's getter is named getRouteregion. Apart from the name helpers, which combine the
+ * name fields for display and search, nothing is checked or combined.
  */
 package com.sydeto.salesedge;
+
+import java.util.Locale;
 
 /**
  * A team member as the user lists show one. Values come from the server; none is stored locally.
@@ -10,14 +13,14 @@
 public class User {
     /**
      * id defaults to 0 and every text field to "". The getters return non-null values unless a
-     * setter is given null.
+     * setter is given null. The name helpers treat a null field as blank and never return null.
      */
     private int id = 0;
     private String firstName = "";
     private String lastName = "";
     /**
      * name is held on its own and is not built from firstName and lastName, so each one must be
-     * set separately.
+     * set separately. getDisplayName falls back to the two parts when name is blank.
      */
     private String name = "";
     private String type = "";
@@ -58,6 +61,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, skipping a part that is null or blank, and
+     * trims each part. Returns "" when both parts are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, lastName);
+    }
+
+    /**
+     * Up to two capital letters for a compact label: the first letter of firstName and of
+     * lastName when either is set, otherwise the first letters of the first two words of name.
+     * Returns "" when no name field holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            String[] words = trimmed(name).split("\\s+");
+            for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +95,30 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: name, trimmed, when it holds any non-blank text, otherwise
+     * the full name built from firstName and lastName. Returns "" when all three are blank.
+     */
+    public String getDisplayName() {
+        String shown = trimmed(name);
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return getFullName();
+    }
+
+    /**
+     * Whether query appears, ignoring case and surrounding spaces, in name or in the full name
+     * built from firstName and lastName. A null or blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        String needle = trimmed(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(getFullName(), needle);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,4 +197,31 @@
     public String getRouteregion() {
         return region;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String text = trimmed(part);
+        if (!text.isEmpty()) {
+            initials.append(Character.toUpperCase(text.charAt(0)));
+        }
+    }
+
+    private static boolean containsIgnoringCase(String haystack, String lowerNeedle) {
+        return trimmed(haystack).toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
